When a load more gets a response whose result or data is missing, the list shows a "数据错误" toast but keeps the raised page number. The next load more then asks for the page after it, so one page of homework is silently skipped. A load more whose response cannot be used should give its page back, as a failed request already does.

Load more raises mPage before it calls getHttpData2. If the request fails, onHandleError steps mPage back, provided it is still a load more and mPage still equals the requested page. onHandleSuccess has two more failure paths: the parsed result is empty, or result.getData() is empty. Both show the "数据错误" toast but leave mPage alone. So a load-more reply whose body cannot be used counts as a page that was loaded, even though nothing was appended. For example, with pages 1 and 2 shown, mPage is 2. Load more raises it to 3, and the reply has no data. Today mPage stays 3, so the next load more asks for page 4 and page 3 never appears. With the fix, mPage goes back to 2 and the next load more asks for page 3 again.

The rollback rule already in onHandleError is the one I want: only for a load more, and only when mPage == page, so that a refresh that reset the counter to 1 in the meantime is not undone. I do not want to copy that condition into two more branches. Instead I move it into one private fragment method that takes isJiazaiLoadView and the requested page. onHandleError and both data-error branches call it. The existing comment on why mPage == page matters moves with it. This keeps all three failure paths in step if the rule ever changes.

A first-page request is not affected. The helper does nothing when isJiazaiLoadView is true, so a first-page data error still only shows the toast and ends the refresh indicator, as it does now. An empty homework list on load more is a valid last page, not an error. It still leaves mPage raised, because that branch does not call the helper. Toast texts and the order of dissmisRefresh before the checks stay the same.

A test should check that a load more whose reply has no data, or cannot be parsed, leaves mPage at its previous value. It should also check that a refresh started while that load more was pending still leaves mPage at 1 after the bad reply arrives.

@@ -159,9 +159,11 @@
                         }
                     }else {
                         YDToastUtil.showStringToast(getActivity(),"数据错误");
+                        restoreLoadMorePage(isJiazaiLoadView,page);
                     }
                 }else {
                     YDToastUtil.showStringToast(getActivity(),"数据错误");
+                    restoreLoadMorePage(isJiazaiLoadView,page);
                 }
             }
 
@@ -170,12 +172,7 @@
                 super.onHandleError(e);
                 dissmisRefresh(isJiazaiLoadView);
                 // A failed load more gives its page back, so the next load more asks for it again.
-                if(!isJiazaiLoadView && mPage == page){
-                    // The mPage == page check skips the rollback when a newer request has moved
-                    // the counter: if a refresh reset mPage to 1 while page 3 was loading, 1
-                    // differs from 3 and mPage stays 1.
-                    mPage--;
-                }
+                restoreLoadMorePage(isJiazaiLoadView,page);
             }
         });
     }
@@ -189,6 +186,20 @@
             adapter.setNewData(homeworkList);
         }else {
             adapter.addData(homeworkList);
+        }
+    }
+
+    /**
+     * Gives back the page of a load more that brought no usable data, whether the request failed
+     * or its response had no result or data, so the next load more asks for that page again.
+     * First-page requests leave mPage as it is.
+     */
+    private void restoreLoadMorePage(boolean isJiazaiLoadView, int page) {
+        if(!isJiazaiLoadView && mPage == page){
+            // The mPage == page check skips the rollback when a newer request has moved
+            // the counter: if a refresh reset mPage to 1 while page 3 was loading, 1
+            // differs from 3 and mPage stays 1.
+            mPage--;
         }
     }
 
